Loading the IDBC elements or the excluded list gives up on the first dropped connection. On a mobile network a reset socket often lasts only a moment, yet the caller gets a failure without a code and the user has to start over.

Both loads should survive one such break by asking the server a second time before reporting failure. A timeout should still fail straight away, since the user has already waited, and an HTTP error answer should be reported as it is now. If the second try also fails, the result stays a failure with no code, and only that last error is tracked.

Both loads make a single request inside a try block. If the remote source throws, control goes to the catch for Exception, which tracks the error and returns IdbcBaseResult.Failure(null). That is a sensible last resort, but it treats a socket that resets for an instant the same as a permanent fault. The null code also gives the caller nothing to decide with, so it cannot tell that simply asking again would probably have worked.

The place to absorb this is around the remote call itself, before the response is examined. I want a small private suspend helper that runs the call, and on an IOException runs it once more. Each method then keeps its own mapping of response to result, and the second response goes through exactly the same branch as the first would have. If the second call throws, the exception leaves the helper and lands in the existing catch, so there is no new failure path to design.

I could repeat on any Exception, since that is what the methods already catch, but that is too wide. A mapping or programming error would fail the same way twice, and a cancelled coroutine must not trigger another request. IOException is the type that stands for a broken transport. Within it, timeouts are the exception: SocketTimeoutException is a subclass of InterruptedIOException, and repeating after one could double a wait that is already long. So the helper catches InterruptedIOException first and rethrows it. The order of the two catch clauses matters, because the broader one would otherwise take both.

Take getIdbcExcluded("42") where the first request dies with a SocketException saying the connection was reset, and the next would get a 200 with a usable body. Today the exception goes directly to the catch, is tracked with "Error on getIdbcExcluded", and the caller receives Failure(null). With the helper, the SocketException leads to a second request, the 200 comes back as the response, and the caller receives IdbcExcludedResult.Success. If instead the first request throws SocketTimeoutException, the result is Failure(null) after one request, both before and after. A 503 answer is not an exception at all, so the helper returns it untouched and the caller still sees Failure(503).

A few edges are worth accepting knowingly. With no network at all, the second attempt normally fails quickly as well, so the cost is small and the outcome is the same Failure(null). Some JSON converters signal malformed content with an IOException subclass, so a garbled body may cause one extra request; that is harmless for a read. I do not add a pause between the attempts, because a reset connection needs a fresh socket rather than time, and a pause would lengthen every offline failure. Sending twice is only safe if these calls merely read. Their names and the taskId query parameter suggest they do, but the HTTP methods on the API still have to be checked.

Tracking changes slightly. A first IOException that leads to a second attempt is no longer passed to trackUnhandledException, because at that point it has been handled. If both attempts fail, the second exception is the one tracked, once. The comment at the top says that exceptions are tracked and then swallowed, so it has to be brought in line with this. The constructor keeps its single IdbcRemoteSource parameter, which matters because the generated factory builds the class with just that argument.

Tests should use a fake remote source that counts calls, and cover both methods. An IOException followed by a good response should give Success after two calls. Two IOExceptions should give Failure(null) after exactly two calls, never three. A SocketTimeoutException should give Failure(null) after one call, and a 503 should give Failure(503) after one call. Any existing test that throws a plain IOException and expects a single request would need its count adjusted.

@@ -1,8 +1,10 @@
 /*
  * Turns the two IdbcApi calls into IdbcBaseResult values. A 2xx response whose body maps to a
  * domain object becomes the matching Success, a non-2xx response becomes a Failure carrying the
- * HTTP code, and a missing body or any caught Exception becomes Failure(null). Exceptions are
- * passed to trackUnhandledException under this class's name and then swallowed.
+ * HTTP code, and a missing body or any caught Exception becomes Failure(null). A request that
+ * breaks off with an IOException other than a timeout is sent once more, and that first exception
+ * is not tracked. Every exception that ends a load is passed to trackUnhandledException under this
+ * class's name and then swallowed.
  */
 package com.jaltavex.qaptersync.data.datasource.idbc
 
@@ -11,6 +13,8 @@
 import com.jaltavex.qaptersync.domain.entity.idbc.IdbcElementsResult
 import com.jaltavex.qaptersync.domain.entity.idbc.IdbcExcludedResult
 import com.jaltavex.qaptersync.domain.repository.IdbcRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class IdbcRepositoryImpl @Inject constructor(
@@ -24,7 +28,9 @@
     override suspend fun getIdbcElements(claimId: String): IdbcBaseResult {
         return try {
             // The claim id is sent as the taskId query parameter.
-            val response = idbcRemoteSource.getIdbc(taskId = claimId)
+            val response = repeatOnDroppedConnection {
+                idbcRemoteSource.getIdbc(taskId = claimId)
+            }
 
             if (response.isSuccessful) {
                 // body() is null when the response has no body, and that falls through to
@@ -47,7 +53,9 @@
 
     override suspend fun getIdbcExcluded(taskId: String): IdbcBaseResult {
         return try {
-            val response = idbcRemoteSource.getIdbcExcluded(taskId)
+            val response = repeatOnDroppedConnection {
+                idbcRemoteSource.getIdbcExcluded(taskId)
+            }
             if (response.isSuccessful) {
                 response.body()?.toDomain()?.let {
                     IdbcExcludedResult.Success(it)
@@ -60,4 +68,19 @@
             IdbcBaseResult.Failure(null)
         }
     }
+
+    // Runs the request and, if the connection breaks, runs it one more time. Whatever the second
+    // attempt returns or throws goes to the caller. HTTP error codes arrive as a normal response
+    // and are never repeated.
+    private suspend fun <T> repeatOnDroppedConnection(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, SocketTimeoutException included. The user has already waited for the full
+            // timeout, so a second wait is not worth it. Must stay ahead of IOException.
+            throw e
+        } catch (e: IOException) {
+            request()
+        }
+    }
 }
